When a blackboard request fails to build or parse, or loses an extension during parsing, nothing is recorded, so it is hard to tell what happened. If a request's extension payload was not in the extension registry, it quietly ends up among the unknown fields. A truncated stream fails with no record of how far the parse got or whether a partial request was merged. A failed build leaves no trace if the caller swallows the exception. Setting a null action type throws a NullPointerException with no message. These cases should be reported at a fine log level. The null-setter exception should name the field and its remedy.

This builder does little of its own. It holds one optional enum, the blackboard action type, and leaves everything else to the extendable base: the extensions that carry the real payload, and the unknown fields. Two extensions target this request, requestSend and requestChange, so the content of a request usually sits in extensions rather than in the one regular field. That puts the builder's failure modes almost entirely in the parts it cannot see directly.

The first gap is in the stream mergeFrom. Its own comment says the registry decides which numbers are parsed as extensions and that all others end up as unknown fields. If a caller parses a request with a registry that lacks requestSend, or with the empty registry, the parse succeeds. The builder gets a request whose hasExtension is false, with the payload tucked into the unknown fields. Nothing flags this, and from the outside it looks like a request with no payload. A fine-level log after a successful parse can list the field numbers kept as unknown, plus whether the registry was the empty one. It would point straight at the cause.

The second gap is the failure path of the same method. On an InvalidProtocolBufferException the code takes the unfinished message, rethrows, and the finally block merges whatever was read. The caller sees the exception but not that a partial request has already been merged into the builder. It also does not learn how far the stream got. I want to log, before rethrowing, the byte count from getTotalBytesRead on the input and whether a partial request was recovered. If it was, I also log whether the action type made it in. The exception goes along as the log record's throwable. The rethrow itself stays exactly as it is, so callers still get the same exception after the same merge.

The third gap is build. It calls buildPartial, and if isInitialized is false it throws the exception from newUninitializedMessageException. That exception already carries the missing field paths, but only as long as somebody looks at it. I create the exception first, log its getMissingFields at fine level, and throw that same object. The exception type, message and the point where it is thrown do not change. The comment that only build throws on uninitialized extensions stays true.

The fourth is the setter. setBlackboardActionType throws a bare NullPointerException. The comment above it already says what to do instead. Giving the exception the message "blackboard_action_type must not be null; use clearBlackboardActionType to unset it" costs nothing. The exception type stays the same, so any catch still works. Only the message, which was null before, is now set. That is the one change a caller can notice, and the task says so.

For the mechanism I use java.util.logging from the standard library instead of a logging framework the file does not already depend on. A single static Logger is named after the builder class. Every call is guarded by isLoggable(Level.FINE), so the normal path pays only a level check. I keep everything at FINE. A failed build and a failed parse both propagate exceptions, so logging them louder would report each failure twice in most applications. Unknown fields are sometimes legitimate, so a warning would be noise. One alternative is to override mergeUnknownFields or hook into the parser. But the parser is the message's PARSER, and the stream mergeFrom is the one place where both the registry and the parsed result are in hand. So the unknown-field check belongs there, in a small private helper called after the finally block on the success path only.

Edge cases. The helper returns at once when the parsed request is null or logging is off. On the failure path parsedMessage can be null if no unfinished message was attached, and the log text says "unavailable" rather than dereferencing it. The helper uses UnknownFieldSet.asMap().keySet(), which is sorted by field number, so the logged list is stable. Field 1 does not show up there for a recognised action type, because the action type is a declared field. An enum value the message does not recognise might be kept as unknown under 1, and then it would appear. That is worth knowing too.

Two examples. A request with action type SEND and a requestSend payload, parsed with ExtensionRegistryLite.getEmptyRegistry(). Today the builder ends with hasBlackboardActionType true and hasExtension(requestSend) false, and no record anywhere. With the new lines, at FINE, a line reads "BlackboardRequest kept field numbers [n] as unknown fields (empty extension registry)", where n is the extension's number. Second example: setBlackboardActionType(null). It throws a NullPointerException whose getMessage is null today and the text above afterwards.

Besides the new Level, Logger, Set and UninitializedMessageException imports, nothing else has to change. The extension classes only reference the message type and the descriptor, and none of their behaviour depends on the builder's exceptions or output.

A test should attach a handler at FINE to the builder's logger. It should parse a request carrying a requestSend extension with the empty registry and assert one record naming the extension's number. Parsing the same bytes with a registry that has requestSend should produce no record. Feeding a truncated stream should produce a record with the exception attached and the exception still rethrown. A further case should assert the NullPointerException message from the setter.

@@ -15,11 +15,21 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HDBlackboardRequest$BlackboardRequest$Builder extends GeneratedMessage.ExtendableBuilder<HDBlackboardRequest$BlackboardRequest, HDBlackboardRequest$BlackboardRequest$Builder>
         implements HDBlackboardRequest$BlackboardRequestOrBuilder {
+    /**
+     * Diagnostics for builds that fail on uninitialized extensions and for parses that fail or keep
+     * field numbers as unknown fields. Everything is logged at FINE; the exceptions still propagate.
+     */
+    private static final Logger logger = Logger.getLogger(HDBlackboardRequest$BlackboardRequest$Builder.class.getName());
+
     public static final Descriptors.Descriptor getDescriptor() {
         return HDBlackboardRequest.internal_static_blackboard_BlackboardRequest_descriptor;
     }
@@ -74,7 +84,11 @@
         // not initialized.
         HDBlackboardRequest$BlackboardRequest result = buildPartial();
         if (!result.isInitialized()) {
-            throw newUninitializedMessageException(result);
+            UninitializedMessageException e = newUninitializedMessageException(result);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "BlackboardRequest build failed; uninitialized fields: " + e.getMissingFields());
+            }
+            throw e;
         }
         return result;
     }
@@ -139,13 +153,37 @@
             // On a parse error the partly read request is kept, and the finally block merges it
             // before the exception propagates.
             parsedMessage = (HDBlackboardRequest$BlackboardRequest) e.getUnfinishedMessage();
+            if (logger.isLoggable(Level.FINE)) {
+                String partial = parsedMessage == null
+                        ? "unavailable"
+                        : "merged, action type "
+                                + (parsedMessage.hasBlackboardActionType() ? parsedMessage.getBlackboardActionType() : "unset");
+                logger.log(Level.FINE, "BlackboardRequest parse failed after " + input.getTotalBytesRead()
+                        + " bytes; partial request " + partial, e);
+            }
             throw e;
         } finally {
             if (parsedMessage != null) {
                 mergeFrom(parsedMessage);
             }
         }
-        return this;
+        logUnknownFields(parsedMessage, extensionRegistry);
+        return this;
+    }
+
+    /**
+     * Reports the field numbers a successful parse kept as unknown fields. For a request these are
+     * most likely extensions such as requestSend or requestChange that were not in the registry.
+     */
+    private static void logUnknownFields(HDBlackboardRequest$BlackboardRequest parsed, ExtensionRegistryLite extensionRegistry) {
+        if (parsed == null || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<Integer> numbers = parsed.getUnknownFields().asMap().keySet();
+        if (!numbers.isEmpty()) {
+            logger.log(Level.FINE, "BlackboardRequest kept field numbers " + numbers + " as unknown fields"
+                    + (extensionRegistry == ExtensionRegistryLite.getEmptyRegistry() ? " (empty extension registry)" : ""));
+        }
     }
 
     /**
@@ -167,7 +205,7 @@
     public HDBlackboardRequest$BlackboardRequest$Builder setBlackboardActionType(HDBlackboardActionType$BlackboardActionType value) {
         // Null is rejected; use clearBlackboardActionType to unset the field.
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("blackboard_action_type must not be null; use clearBlackboardActionType to unset it");
         }
         bitField0_ |= 0x00000001;
         blackboardActionType_ = value;
